In the interface search for log settings, a lone "*" in a name field means "anything", but an asterisk inside a longer name is taken literally. Searching for "Purchase*" therefore looks for that exact text and normally finds nothing.

Let "*" stand for any run of characters in both the interface name and the internal name. An interface name without an asterisk must still match exactly, and "%" or "_" in it must stay ordinary characters. "%" and "_" keep working in the internal name. A name made only of asterisks and blanks should count as not filled in, as "*" does today.

The search already gives the asterisk a meaning, but only in one narrow form. setNullIfEmpty trims the value and returns null when what is left is blank or exactly "*", so a lone asterisk reads as "no restriction". Once any other character stands next to it, the value comes back untouched and the asterisk is ordinary text. A user who learns that "*" means anything will reasonably expect "Purchase*" to mean anything starting with Purchase, and that is the gap to close.

The two name criteria behave differently today. The interface name goes through INTERFACE_NAME, which is " DISPLAY_NAME = :", an equality test. The internal name goes through INTERNAL_NAME, which is " IREP_NAME like :", and its comment says that any wildcards must already be in the value passed. So the internal name does support patterns, but only for someone who knows the SQL characters, while the interface name has no pattern form at all.

Take "Purchase*" as an interface name with nothing else filled in. Under the present lines the fragment becomes " DISPLAY_NAME = :1" and the bound value is "Purchase*", so only an interface whose display name really ends in an asterisk can match. With the new lines the fragment becomes " DISPLAY_NAME like :1 ESCAPE '!'" and the bound value is "Purchase%", which finds every display name that begins with Purchase. An interface name of "Foo" still produces " DISPLAY_NAME = :1" with "Foo" bound, exactly as the comment above that code describes.

I could turn the interface name into a LIKE test in every case and drop the equality fragment, but that would alter searches that work now. A display name is free text and may hold a percent sign or an underscore, and under LIKE those would suddenly match other characters. Switching to LIKE only when the value holds an asterisk leaves every other interface name search as it is. The asterisk is also the one character the screen's convention already treats as special, so I prefer it to exposing "%" there.

The same concern applies inside a pattern. If someone enters "100%_A*", only the asterisk should be a wildcard, so the rest has to be escaped. I use an exclamation mark as the escape character and escape that character as well, which turns this input into "100!%!_A%". A backslash would do too, but it needs doubling in Java source and is easier to misread. The escape character sits in one constant that feeds both the SQL fragment and the conversion, so the two cannot drift apart.

The internal name needs the opposite treatment. Its comment invites callers to pass SQL wildcards, so escaping "%" or "_" there would break values that rightly work today. For this criterion I only replace each asterisk with a percent sign: "PO_*" becomes "PO_%", where today it stays "PO_*". The underscore goes on matching any single character, as it does in any LIKE test without an escape clause. That is a little loose, but it is the present behaviour and not mine to tighten. Since the replacement happens where intName is first set, the rest of the handling for that criterion should not have to change.

A value such as "**" deserves care. Today setNullIfEmpty returns it as it is, because it is not equal to "*". Simply converting it would give "%%", a condition that restricts nothing yet counts as a criterion. The search probably refuses to run when no criterion but the severity is given, and a row of asterisks should not slip past such a rule. So a name made only of asterisks and blanks becomes null, the same answer a single asterisk gets. An internal name of "%" stays a criterion, because that is how it is treated now.

I keep that extra rule out of setNullIfEmpty itself. The method is public, and the product family and product go through it too, and neither of those gains wildcard support. Widening it would quietly turn a product value of "**" from a filter into no filter. A private method that calls setNullIfEmpty first and then adds the asterisk check limits the new rule to the two names. The signature of executeQuery stays put, and LogConfigAMImpl, which only fetches this view object by type through getInterfaceLogTableVO1, needs no change.

Surrounding blanks are still not trimmed from a name that has real content. "Purchase* " becomes "Purchase% " and so asks for a display name ending in a blank. That agrees with how setNullIfEmpty hands values back today, and trimming would also affect exact searches, so I leave it alone. Two comments do need attention: the one on INTERNAL_NAME, which would become false, and the class header, which should explain the new meaning of the asterisk.

A test should pin down the clause and the bound value for "Foo", "Purchase*" and "100%_A*" as interface names, and the bound value for "PO_*" and "PO_%" as internal names. It should also confirm that "**" and "* *" behave just like "*" in both fields. One case should combine a pattern with a second criterion, to show that the escape text lands directly after its own bind number and before the next AND.

@@ -1,7 +1,9 @@
 /*
  * Runs a search over interface records for a log-settings screen, adding a filter only for each
  * criterion the caller fills in. Blank, null or "*" inputs count as not filled in, and the log
- * severity is always filtered, with "0" when none is given. The view object's own query is swapped
+ * severity is always filtered, with "0" when none is given. In the interface name and the internal
+ * name, "*" stands for any run of characters, and a name made only of "*" and blanks counts as not
+ * filled in. The view object's own query is swapped
  * for the fixed query text for one execution and restored afterwards, so later executions see no
  * trace of this search.
  */
@@ -55,13 +57,21 @@
   // where clause fragments; the bind index is appended after ":"
   private static String INTERFACE_NAME = " DISPLAY_NAME = :";
   /**
+   * Used instead of INTERFACE_NAME when the name holds a "*". INTERFACE_NAME_ESCAPE has to follow
+   * the bind index.
+   */
+  private static final char LIKE_ESCAPE = '!';
+  private static String INTERFACE_NAME_PATTERN = " DISPLAY_NAME like :";
+  private static String INTERFACE_NAME_ESCAPE = " ESCAPE '" + LIKE_ESCAPE + "'";
+  /**
    * The subquery's opening parenthesis is left unclosed here; executeQuery appends the bind index
    * and then ")".
    */
   private static String PRODUCT_FAMILY = " PRODUCT_CODE in (SELECT PRODUCT_ABBREVIATION FROM AD_PM_PROD_FAMILY_MAP  WHERE PRODUCT_FAMILY_ABBREVIATION = :";
   private static String PRODUCT = " PRODUCT_CODE = :";
   /**
-   * Uses LIKE, so any wildcards must already be in the value the caller passes.
+   * Uses LIKE. A "*" in the caller's value is turned into "%" before it is bound, and any "%" or
+   * "_" the caller passes works as a wildcard too.
    */
   private static String INTERNAL_NAME = " IREP_NAME like :";
   private static String BUSINESS_ENTITY = "";
@@ -73,10 +83,12 @@
                            String businessEntity, String reserved, String logSeverity) {
     // set the bind values
     
-    String intfName = setNullIfEmpty(interfaceName);
+    String intfName = setNullIfOnlyWildcards(interfaceName);
     String prodFam = setNullIfEmpty(productFamily);
     String prod = setNullIfEmpty(product);
-    String intName = setNullIfEmpty(internalName);
+    String intName = setNullIfOnlyWildcards(internalName);
+    if (intName != null)
+      intName = intName.replace('*', '%');
     setNullIfEmpty(businessEntity); 
     setNullIfEmpty(reserved);
     // The current query text is saved so it can be put back once this search has run.
@@ -94,10 +106,17 @@
       // DISPLAY_NAME = :1 AND LOG_SEVERITY = :2" with params ["Foo", "0"].
       if (whereParamCount != 0)
         whereClause.append(" AND");
-      whereClause.append(INTERFACE_NAME);
-          whereParamCount ++;    
-          whereClause.append(whereParamCount);
-      paramVector.addElement(intfName);
+      // A "*" makes the name a pattern; without one the match stays exact.
+      boolean isPattern = intfName.indexOf('*') != -1;
+      whereClause.append(isPattern ? INTERFACE_NAME_PATTERN : INTERFACE_NAME);
+          whereParamCount ++;    
+          whereClause.append(whereParamCount);
+      if (isPattern) {
+        whereClause.append(INTERFACE_NAME_ESCAPE);
+        paramVector.addElement(toDisplayNamePattern(intfName));
+      } else {
+        paramVector.addElement(intfName);
+      }
     }
     // Product Family 
     if (prodFam != null) {
@@ -189,6 +208,35 @@
       if (value == null) return null;
       else if (value.trim().equals("") || value.trim().equals("*")) return null;
       else return value;
+  }
+
+  /**
+   * Like setNullIfEmpty, but also returns null for a name made only of "*" and blanks, such as
+   * "**", since it would restrict nothing.
+   */
+  private String setNullIfOnlyWildcards(String value) {
+      String name = setNullIfEmpty(value);
+      if (name == null || name.replace('*', ' ').trim().equals("")) return null;
+      else return name;
+  }
+
+  /**
+   * Turns each "*" into "%" and escapes the characters LIKE would otherwise treat as special, so
+   * "100%_A*" gives "100!%!_A%".
+   */
+  private String toDisplayNamePattern(String name) {
+      StringBuffer pattern = new StringBuffer();
+      for (int i = 0; i < name.length(); i++) {
+          char c = name.charAt(i);
+          if (c == '*') {
+              pattern.append('%');
+          } else {
+              if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+                  pattern.append(LIKE_ESCAPE);
+              pattern.append(c);
+          }
+      }
+      return pattern.toString();
   }
 
 
